The invite screen's model can only hand over results while a presenter is set. If an account, fans or inviter result arrives before one is set, or after it has been set to null, the model fails with a null pointer and the screen never gets that data. Such results should wait and reach the next presenter as soon as it is set, in arrival order. Every fans page must be kept, but only the newest waiting account result and the newest waiting inviter result matter. With a presenter in place, nothing should change.

The three result handlers that matter here all end the same way: once the checks pass, they call a method on this.presenter directly. That field starts out null and is only ever what setPresenter was last given. The header comment admits the consequence, saying that setPresenter must run before any result arrives because those paths call the presenter without a null check. So the model works only if its owner gets the timing right.

The timing is not really in the owner's hands. Requests go over the network and finish whenever they finish. A screen that starts a load and attaches its presenter a moment later, or that sets the presenter to null while it is being torn down or rebuilt, leaves a window in which a good result has nowhere to go. The assignment in setPresenter accepts null without complaint, so that second window is open to any caller.

Take the account path with a concrete case. A UserInfo arrives whose isRequestSuccess is true and whose data is present, while presenter is null. Today saveUserInfo runs, and the next line throws a NullPointerException. The user data is stored, but no presenter hears about it, and setting one a second later does not help. Whether the exception ends the app or is swallowed somewhere in the client depends on code I still have to check, but the result is lost either way.

The smallest response would be to skip the call when presenter is null. I don't want that. It would replace a visible failure with a silent gap: the screen would come up without its account or with a hole in its fans list, and nothing would ask for the data again. The result has already been fetched and checked, so the sensible thing is to keep it until somebody can take it.

So I give the model a queue named pending, holding results that passed their checks and have not yet reached a presenter, oldest first. Each entry is a small Delivery that knows which presenter method its result belongs to. The three handlers pass a Delivery to one private method, deliver, and setPresenter calls deliverPending after storing the new presenter. The checks in the handlers stay where they are, so a result that is dropped today is still dropped and never gets queued.

I considered one held field per kind of result instead. That is slightly shorter, but it loses the order between kinds, and the fans pages would need a list anyway. Since the presenter sees arrival order today, a single queue is the more honest model. I use named nested classes rather than one holder with a type tag, because then the rule for which entries replace which sits right beside the call that delivers them.

The kinds do not deserve equal treatment while they wait. An account result is a complete snapshot, so a newer one makes an older waiting one pointless. The same goes for an inviter result, where only the latest answer is of interest. Fans results are different: each is a page, and dropping one would leave a gap in the list. So supersedes returns true for an earlier account or inviter entry of the same kind, and always false for fans pages.

For example, suppose presenter is null and four good results arrive in this order: account X, page A, account Y, page B. Under the present lines each of them ends in a NullPointerException and nothing is delivered. Under the new lines Y removes X from the queue and joins at the end, so pending holds A, Y, B. When a presenter is set, it receives onFunsListResult with A, onAccountResult with Y, and onFunsListResult with B, and the queue is empty afterwards.

The ordinary case must not shift. With a presenter set and nothing waiting, deliver finds no entry to replace, adds the one it was given, and deliverPending immediately removes it and calls the presenter on the same call stack. The presenter therefore gets the same object through the same method at the same moment as now. The save through UserManager also still happens before the presenter is told, and it happens on arrival even if the handover has to wait.

Failed fans pages need a little care. A failed UserGroupInfo with a message is toasted and then forwarded, so the presenter already has to cope with failed pages. I keep the toast at arrival, because it tells the user about something that just happened and would be confusing later. Only the forwarding waits. The comment there says a successful page goes straight to the presenter, which stops being exact, so I reword it, along with the header sentence about calling setPresenter first.

The presenter may well react while the queue is being emptied. It could detach itself by passing null, so the loop checks presenter again before every entry, and the remainder stays queued for the next one. It could also trigger another result synchronously, which would enter deliver in the middle of the loop. Each entry is removed before its presenter call, so nothing goes out twice, and the nested call simply carries on from the front in order. The iterator in deliver has finished by the time any presenter code runs, so it cannot be disturbed.

One effect is new to callers: setPresenter can now call the presenter before it returns. A presenter that sets itself on the model before its own fields are ready could be surprised by that, but only if results are already waiting. InviteUserPresenter creates its own InviteModelImpl, so a fresh model starts with an empty queue and there is nothing to replay. Elsewhere an instance is created just to post an update and has no need of a presenter; only account, fans and inviter results are queued, so that instance should hold nothing.

I leave the queue unsynchronised. The fans handler shows a toast directly, which suggests that results arrive on the main thread, where setPresenter is probably called too; that is worth confirming in the client. Memory is not a worry either: the queue belongs to the model and goes away with it, and while no presenter is set it grows only by results of requests that were actually sent.

A test should drive the handlers directly with a recording presenter. It should pin down that a good account result arriving before setPresenter is delivered exactly once afterwards, that the X, A, Y, B sequence comes out as A, Y, B, and that setting the same presenter again replays nothing. It should also have a presenter detach itself during its first callback and check that the remaining entries reach the next one. Finally, with a presenter already set, each result should be seen before the handler returns.

@@ -2,8 +2,8 @@
  * Sends the invite screen's account, fans-list, inviter-lookup and Taobao-update requests through
  * the shared ApiClient. It receives every result itself, as the listener of one adapter per
  * request. Account, fans and inviter results that pass their checks go to the presenter set by
- * setPresenter. setPresenter must therefore run before any result arrives, since those paths call
- * the presenter without a null check.
+ * setPresenter. A result that arrives while no presenter is set is held and goes out as soon as
+ * the next presenter is set.
  */
 package com.norvilix.nicestore.inviteuser;
 
@@ -19,12 +19,18 @@
 import com.norvilix.nicestore.user.UserManager;
 import com.norvilix.nicestore.util2.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The overloaded onSuccess methods are told apart only by their parameter type: UserInfo,
  * UserGroupInfo, InviteUserRequestInfo or BaseInfo.
+ *
+ * Results for the presenter pass through a queue, so they keep their arrival order even when they
+ * have to wait for a presenter.
  */
 public class InviteModelImpl implements InviteContract.InviteModel, UserGroupInfoAdapter.Listener  , UserInfoSecondAdapter.Listener, BaseInfoFifthAdapter.Listener,InviteUserRequestInfoAdapter.Listener {
     private InviteContract.InvitePresenter presenter;
@@ -32,6 +38,8 @@
     private UserGroupInfoAdapter funsRequest;
     private BaseInfoFifthAdapter taobaoRequest;
     private InviteUserRequestInfoAdapter parentInfoRequest;
+    // Results that passed their checks but have not reached a presenter yet, oldest first.
+    private final Queue<Delivery> pending=new ArrayDeque<>();
 
     public InviteModelImpl() {
 
@@ -88,6 +96,31 @@
     @Override
     public void setPresenter(InviteContract.InvitePresenter basePresenter) {
         this.presenter=basePresenter;
+        // Anything that arrived while no presenter was set goes out now, before this returns.
+        deliverPending();
+    }
+
+    /**
+     * Hands a result to the presenter, or holds it until one is set. A held result that the new one
+     * supersedes is discarded.
+     */
+    private void deliver(Delivery delivery) {
+        Iterator<Delivery> held=pending.iterator();
+        while(held.hasNext()){
+            if(delivery.supersedes(held.next())){
+                held.remove();
+            }
+        }
+        pending.add(delivery);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // The presenter may detach itself or cause another delivery from inside its callback, so
+        // it is checked again each time and every entry leaves the queue before its call.
+        while(presenter!=null&&!pending.isEmpty()){
+            pending.remove().deliverTo(presenter);
+        }
     }
 
     @Override
@@ -96,20 +129,20 @@
         // data-less result is dropped with no toast and no presenter call.
         if (result != null && result.isRequestSuccess()&&result.getData() != null) {
             UserManager.getInstance().saveUserInfo(result);
-            this.presenter.onAccountResult(result);
+            deliver(new AccountDelivery(result));
         }
     }
 
     @Override
     public void onSuccess(UserGroupInfo result) {
-        // A successful page goes straight to the presenter. A failed result that carries a message
-        // is toasted and still forwarded, so the presenter must cope with failed pages. A null
-        // result, or a failed one with no message, is dropped.
+        // A successful page goes to the presenter. A failed result that carries a message is
+        // toasted at once and still forwarded, so the presenter must cope with failed pages. A
+        // null result, or a failed one with no message, is dropped.
         if(result!=null&&result.isRequestSuccess()){
-            this.presenter.onFunsListResult(result);
+            deliver(new FunsListDelivery(result));
         }else if(result!=null&&result.getMsg()!=null){
             ToastUtils.showToast(result.getMsg());
-            this.presenter.onFunsListResult(result);
+            deliver(new FunsListDelivery(result));
         }
     }
 
@@ -131,7 +164,7 @@
         // Only a result that passes both isRequestSuccess and isResultSuccess reaches the
         // presenter; everything else is dropped without a toast.
         if(result!=null&&result.isRequestSuccess()&&result.isResultSuccess()){
-            this.presenter.onInviteRequestResult(result);
+            deliver(new InviteRequestDelivery(result));
         }
     }
 
@@ -150,5 +183,68 @@
 
     }
 
+    /** One checked result together with the presenter method it belongs to. */
+    private abstract static class Delivery {
+        abstract void deliverTo(InviteContract.InvitePresenter target);
+
+        /** Whether a held earlier result is no longer wanted once this one has arrived. */
+        abstract boolean supersedes(Delivery earlier);
+    }
+
+    private static class AccountDelivery extends Delivery {
+        private final UserInfo result;
+
+        AccountDelivery(UserInfo result) {
+            this.result=result;
+        }
+
+        @Override
+        void deliverTo(InviteContract.InvitePresenter target) {
+            target.onAccountResult(result);
+        }
+
+        @Override
+        boolean supersedes(Delivery earlier) {
+            return earlier instanceof AccountDelivery;
+        }
+    }
+
+    private static class FunsListDelivery extends Delivery {
+        private final UserGroupInfo result;
+
+        FunsListDelivery(UserGroupInfo result) {
+            this.result=result;
+        }
+
+        @Override
+        void deliverTo(InviteContract.InvitePresenter target) {
+            target.onFunsListResult(result);
+        }
+
+        @Override
+        boolean supersedes(Delivery earlier) {
+            // Each result is one page of the list, so all of them are kept.
+            return false;
+        }
+    }
+
+    private static class InviteRequestDelivery extends Delivery {
+        private final InviteUserRequestInfo result;
+
+        InviteRequestDelivery(InviteUserRequestInfo result) {
+            this.result=result;
+        }
+
+        @Override
+        void deliverTo(InviteContract.InvitePresenter target) {
+            target.onInviteRequestResult(result);
+        }
+
+        @Override
+        boolean supersedes(Delivery earlier) {
+            return earlier instanceof InviteRequestDelivery;
+        }
+    }
+
 
 }
